On look-detail ad cards (adType 3), the label and download icon follow a download in one direction only. The icon appears when a download leaves its default state, but nothing in this card takes it away or brings the look-detail text back when the download returns to default. Binding the card again also writes the look-detail text over a running download and leaves the icon as it was. These cards should show either the look-detail label without an icon or the current download state with its icon, including after a rebind. Other ad types should behave as they do now.

The card has two moments at which it touches the label and the icon, and they do not know about each other. In bindSingleCover, once the parent has bound, adType 3 makes mDownloadDetail visible and sets the ad_look_detail text, with no regard to any download. In onDownloadStateChanged, a visible label together with a non-default result code makes mIvDownloadIcon visible and gives it an image for dark or light mode. Neither place handles the way back, and neither remembers what the other did.

The first gap is the return to default. Take an adType 3 card whose label is visible. A result whose code is not the default state arrives, and the icon becomes visible. Then a result arrives for which isDefaultState is true, say because the user cancels. The present condition is false, so this class does nothing and whatever the parent does stands. The parent may hide the icon, but this code shows it itself and should not depend on somebody else to undo that. With the new lines the second result goes to the other branch: the icon becomes GONE and the label reads ad_look_detail again, which is exactly what a fresh bind shows.

The second gap is rebinding. Take the same card with a download under way and bind it again, as a scrolling list probably does. Today the label is set to ad_look_detail no matter what, and the icon keeps whatever visibility the holder already has. If the holder last served another card, the icon can be left over from that card; if it is a clean one, the icon is missing although this card's download is still going. After the change, bind first puts the holder into the look-detail state with the icon hidden, and then, if the last result this card received is past the default state, applies that result to the new holder.

To do that the card has to remember something. I keep the last DownloadResult in a field and set it at the top of onDownloadStateChanged, before the parent runs. A plain flag would be enough for the icon but not for the text, since the wording for a running download probably comes from the parent's handling, which needs the result itself. Reading the state back from the views is no alternative either, because a reused holder carries another card's state.

For the replay I call onDownloadStateChanged itself instead of only showing the icon. That way the label and the icon come from the same path as a live update, and the image is picked again from isDarkModeActive, so a mode switch between two binds is respected. The one thing I still have to check is that the parent's onDownloadStateChanged only updates views and is harmless when it gets the same result twice. Writing the look-detail text before the replay also means that the label never keeps a stranger's text, even if the parent writes nothing to it for some state.

The parent's bind may itself deliver a result while it runs. That works with this order: the field is set during the super call, the look-detail state is written next, and the replay then restores the fresh result. If the parent delivers a default result, the field holds that one and the replay is skipped. Before any result arrives the field is null, so the bind path checks for null before it reads the code. In the callback I leave the direct downloadResult.getCode() call as it is, still reached only when the label is visible.

The way back has to be limited to adType 3. The icon branch today applies to any ad type with a visible label, and I keep it so. Yet for other types the label text belongs to the parent, and writing ad_look_detail there would put the wrong words on the card. So a default result on, for instance, an adType 1 card still leaves the parent's outcome alone. Since the type test is now needed in two places, I give the number 3 a name and put the comparison in one small method.

The shared look-detail state goes into one method used by both bind and the callback, so the two cannot drift apart. It hides the icon through ViewUtils.setVisibility and guards the label with the same null check that the bind code uses now. The icon code moves into its own method unchanged, which leaves the callback as a short choice between two states. The class comment describes only the way into the download state, so it needs to cover the way back and the rebind too.

A test should pin down four cases. An adType 3 card that gets a non-default and then a default result ends with the icon GONE and the ad_look_detail text. The same card bound to a second holder after a non-default result shows the icon there. An adType 3 card with no result, bound to a holder whose icon is visible, hides it. Finally, a card of another type with a visible label keeps its text when a default result arrives, and still gets the icon on a non-default one.

@@ -2,6 +2,9 @@
  * News ad card that sends every bind path through its parent's single-cover binding, using its own
  * layout. For adType 3 it shows a look-detail label. Once a download leaves its default state
  * while that label is visible, it also shows a download icon matched to dark or light mode.
+ * When the download of an adType 3 card returns to the default state, the icon is hidden and the
+ * look-detail text comes back. The last download result is kept, so that binding such a card
+ * again shows its running download and not the state the holder had before.
  */
 package com.android.browser.flow.vo.news.ad.exp;
 
@@ -25,6 +28,11 @@
 
 public class ExpressNewsAdViewObject extends NewsAdBaseViewObject {
 
+    private static final int AD_TYPE_LOOK_DETAIL = 3;
+
+    // Last result delivered to this card; null until the first one arrives.
+    private DownloadResult mLastDownloadResult;
+
     public ExpressNewsAdViewObject(Context context, NewsDetailCardEntity entity, ViewObjectCallback callback, ViewObjectListener thirdCallback) {
         super(context, entity, callback, thirdCallback);
     }
@@ -32,6 +40,10 @@
     @Override
     protected int getLayoutId() {
         return R.layout.zw;
+    }
+
+    private boolean isLookDetailAd() {
+        return adType == AD_TYPE_LOOK_DETAIL;
     }
 
     /**
@@ -58,27 +70,47 @@
         super.bindSingleCover(holder);
         // Only adType 3 makes the detail label visible and sets its text; other types keep what
         // the parent binding left.
-        if (adType == 3) {
+        if (isLookDetailAd()) {
             ViewUtils.setVisibility(holder.mDownloadDetail, View.VISIBLE);
-            if (holder.mDownloadDetail != null) {
-                holder.mDownloadDetail.setText(getContext().getString(R.string.ad_look_detail));
+            showLookDetail(holder);
+            // The holder may come from another card, so this card's running download is applied again.
+            if (mLastDownloadResult != null
+                    && !AdDownloadManager.isDefaultState(mLastDownloadResult.getCode())) {
+                onDownloadStateChanged(holder, mLastDownloadResult);
             }
         }
     }
 
     @Override
     protected void onDownloadStateChanged(SingleCoverAdViewObject.ViewHolder holder, DownloadResult downloadResult) {
+        mLastDownloadResult = downloadResult;
         super.onDownloadStateChanged(holder, downloadResult);
-        // The icon is touched only when the detail label is visible and the result code is not the
-        // default state; otherwise the parent's handling stands.
-        if (holder.mDownloadDetail != null && holder.mDownloadDetail.getVisibility() == View.VISIBLE
-                && !AdDownloadManager.isDefaultState(downloadResult.getCode())) {
-            // 下载中等过程，要把小图标也显示出来
-            ViewUtils.setVisibility(holder.mIvDownloadIcon, View.VISIBLE);
-            boolean isDarkMode = BrowserSettings.getInstance().isDarkModeActive();
-            if (holder.mIvDownloadIcon != null) {
-                holder.mIvDownloadIcon.setImageResource(getDownloadIconRes(isDarkMode));
-            }
+        // Without a visible detail label the parent's handling stands.
+        if (holder.mDownloadDetail == null || holder.mDownloadDetail.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!AdDownloadManager.isDefaultState(downloadResult.getCode())) {
+            showThemedDownloadIcon(holder);
+        } else if (isLookDetailAd()) {
+            // Back in the default state; for other types the label text belongs to the parent.
+            showLookDetail(holder);
+        }
+    }
+
+    /** Puts the holder into the state without a download: look-detail text and no icon. */
+    private void showLookDetail(SingleCoverAdViewObject.ViewHolder holder) {
+        ViewUtils.setVisibility(holder.mIvDownloadIcon, View.GONE);
+        if (holder.mDownloadDetail != null) {
+            holder.mDownloadDetail.setText(getContext().getString(R.string.ad_look_detail));
+        }
+    }
+
+    private void showThemedDownloadIcon(SingleCoverAdViewObject.ViewHolder holder) {
+        // 下载中等过程，要把小图标也显示出来
+        ViewUtils.setVisibility(holder.mIvDownloadIcon, View.VISIBLE);
+        boolean isDarkMode = BrowserSettings.getInstance().isDarkModeActive();
+        if (holder.mIvDownloadIcon != null) {
+            holder.mIvDownloadIcon.setImageResource(getDownloadIconRes(isDarkMode));
         }
     }
 }
